The analog bar can end up with a max and min that make no sense as a scale. Refreshing the range after the block type, format or decimal places change only pulls an over-range max down and an under-range min up. A max below the lower bound, a min above the upper bound, a min at or above the max, or text that is not a number are left alone or throw. The bar's markup also keeps showing stale max and min labels afterwards. Refreshing should always leave a usable, increasing range inside the block's limits.

Today the bar has two refresh paths, and both work out the same scaled block range. refreshMaxMinProperty reads the decimal count from the stored property. refreshDecimalMaxMinProperty takes the old and new counts as arguments. Each asks Logo8 for the block's maximum and minimum, divides both by ten to the power of the decimal count, and hands the result to setMaximumMinimum on both the max and the min property. After that they part ways. The first one clamps a little, and the second one rescales without clamping at all.

The clamping in refreshMaxMinProperty is one-sided. It only writes the max back when Double.parseDouble of it is greater than maximumValue, and the min only when it is less than minimumValue. Its own comment admits this: a max below the lower bound or a min above the upper bound stays as it is. Nothing compares the two values with each other either. Suppose the block reports 0 to 1000 with 2 decimal places, so the scaled range is 0 to 10, and the user has max 5 and min 8. Neither condition holds, so the bar keeps an inverted scale. With max -3 and min 0, the max is not above 10, so -3 survives, and the bar's top lies below its bottom. Any value text that is not a number, such as 12abc, makes Double.parseDouble throw NumberFormatException in the middle of a refresh. By then the bounds on both properties are already set, and at most an over-range max has been clamped.

refreshDecimalMaxMinProperty multiplies each value by oldDecimal / newDecimal and writes both back unconditionally through NumberUtil.numberFormat with "3". Rescaling keeps a value that was inside the old range inside the new range, because the range and the value shrink by the same factor. So the proportional part is right. But a value that was already out of range, or a min already above the max, passes through unchanged. Non-numeric text throws here as well.

There is a second, quieter gap. getHtmlStr bakes maxVal and minVal into the markup as strings. It rebuilds only when the cached html entry is null or the literal text null. When a refresh changes the max or min, nothing in these lines resets that entry, so the rendered bar probably keeps the old labels until something else clears the cache.

The cleanest shape is one path for the final step. A small private method computes the scaled block range for a given decimal count. It returns maximum and minimum in that order, and both refresh methods use it, so the division and the Logo8 calls live in one place. A second private method takes the range and the current values and does everything that follows. It sets the bounds on both properties, clamps each value into the range, fixes the ordering, writes back what changed and invalidates the cached markup. refreshMaxMinProperty reads its decimal count as before and passes the parsed current values. refreshDecimalMaxMinProperty rescales the parsed values by oldDecimal / newDecimal first and then passes those.

I prefer this to patching the two missing comparisons into refreshMaxMinProperty. The code itself shows the cost of duplication: the two methods already carry identical copies of the bound computation, and they have drifted in how they treat the values. Adding the ordering rule and the parse fallback twice would make that worse. One shared method also gives both paths the same cache invalidation.

For the ordering rule I have to pick a policy. If after clamping the min is greater than the max, I swap them, on the view that the user entered a sensible span in the wrong fields. If they come out equal, the bar has no span, and any fraction drawn against it would be a division by zero or a flat bar. In that case I widen to the whole scaled range. The equal case mostly arises from clamping, for example max -3 and min 0 in a 0 to 10 range both landing on 0, so falling back to the full range is the least surprising choice.

Non-numeric text gets a tolerant parser. It trims, parses, treats NaN and infinities as unreadable, catches NumberFormatException, and returns a boxed Double or null. A null value is replaced by the matching bound of the range: an unreadable max becomes the scaled maximum, an unreadable min the scaled minimum. In the decimal path I only rescale a value that parsed. An unreadable one simply falls through to its bound.

Formatting has to stay as it is. Both methods write through NumberUtil.numberFormat with "3", and I keep exactly that. I also want refreshMaxMinProperty to leave valid text alone. Today it writes nothing when a value is in range, so a user's "500" stays "500" rather than turning into a formatted form, and saved projects should not change just because a refresh ran. So the shared method takes a flag. When the flag is off, a value is written only if it was unreadable or its number changed. When it is on, both are always written, which preserves the decimal path's current habit of rewriting both values.

The markup reset goes in the same place as the writes. If either value was written, I put null into the html entry of htmlStr.getValue(), guarded by a null check on the map. getHtmlStr's own condition treats a null entry as a reason to rebuild. getHtmlStr already returns that map as a HashMap of strings, so putting into it is available, and it is probably the same map the next call reads. The comment at the top of getHtmlStr gets a sentence saying the refresh methods do this. The file's header comment, which says only the first method clamps and the second merely rescales, has to be rewritten to describe the shared behaviour.

Worked through with the examples: with a 0 to 10 scaled range, max 5 and min 8 become max 8 and min 5. Max -3 and min 0 both clamp to 0, are equal, and widen to max 10 and min 0. Max 12abc and min 2 give max 10 and min 2 instead of an exception, and only the max is rewritten. The common case is unchanged. The default bar has max "1000" and min "0", and switching to one decimal place rescales the max to 100 and the min to 0 and writes both, just as now. The existing expectation that the max parses to 100 and the min to 0 still holds, because the proportional rescale never pushes an in-range value outside the new range.

Callers see the same public methods with the same signatures. getMaxVal and getMinVal still hand out the bar's own properties. MAX_SCALE_COUNT and the constructor are untouched. The behaviour differences callers can observe are exactly the ones asked for: values outside the range are now pulled in from either side, inverted or empty spans are repaired, non-numeric text no longer throws, and the next getHtmlStr call rebuilds after a change.

Tests should pin several cases. An inverted pair in range is swapped. A max below the lower bound ends as the full range once it collides with the min. Non-numeric max text is replaced by the upper bound without an exception. An in-range "500" is left as the literal "500" after refreshMaxMinProperty. A decimal change still rescales both values. getHtmlStr reflects the new max after a refresh that changed it. One open risk is a block whose Logo8 range is itself degenerate. There the full-range fallback can still give an equal pair, but that is a property of the block data and not something the bar can repair.

@@ -4,9 +4,10 @@
  * HTML template sized from its current dimensions. refreshMaxMinProperty and
  * refreshDecimalMaxMinProperty both read the block type and format, divide the block's range by
  * ten to the power of the decimal places, and push those bounds into the max and min properties.
- * The first clamps the current values, while the second rescales them when the decimal count
- * changes. getHtmlStr builds the markup once and reuses it while the cached html entry holds
- * something other than null or the text null.
+ * The second first rescales the current values when the decimal count changes. Both then keep the
+ * values inside the bounds with the min below the max, replace text that is not a number with the
+ * matching bound, and clear the cached markup when a value changes. getHtmlStr builds the markup
+ * once and reuses it while the cached html entry holds something other than null or the text null.
  */
 package com.zenridor.editor.component;
 
@@ -98,6 +99,8 @@
 
 	@Override
 	public HashMap<String, String> getHtmlStr() {
+		// refreshMaxMinProperty and refreshDecimalMaxMinProperty put null into the html entry when
+		// they change the max or min, since both appear in the markup.
 		// Rebuilds only when the cached html entry is null or the literal text null, and the map
 		// from htmlStr.getValue() must itself be non-null. At the default 80x200 size the
 		// arguments are inner width 62, inner height 182, value-bar width 62.0 and value-bar
@@ -165,75 +168,126 @@
 		
 		// For example, with 2 decimal places and a block maximum of 1000, the upper bound becomes
 		// 1000 / 100 = 10.
-		double decimal = Math.pow(10, num);
-		
+		double[] range = getScaledBlockRange(num);
+
+		// Both properties get the same bounds. The current values are only written back when they
+		// fall outside the range, are not numbers, or leave the min at or above the max.
+		fitValuesToRange(range[0], range[1], parseValue(this.getMaxVal().getValue()),
+				parseValue(this.getMinVal().getValue()), false);
+	}
+
+	@Override
+	public String GetHelpID() {
+		return "Component.AnalogBar";
+	}
+
+	public ComponentProperty getDecimalPalces() {
+		return decimalPalces;
+	}
+	
+	@Override
+	public void refreshDecimalMaxMinProperty(String oldDecimalNum, String newDecimalNum) {
+		if (null == getBlockType() || null == getBlockFormat()
+				|| null == getMaxVal() || null == getMinVal()) {
+			return;
+		}
+
+		// The decimal counts come from the arguments, so the stored decimal property is not read
+		// here.
+		int oldNum = NumberUtil.getIntNumber(oldDecimalNum);
+		int newNum = NumberUtil.getIntNumber(newDecimalNum);
+
+		double[] range = getScaledBlockRange(newNum);
+
+		double oldDecimal = Math.pow(10, oldNum);
+		double newDecimal = Math.pow(10, newNum);
+
+		// Rescale the current values from the old to the new number of decimal places; a value
+		// that is not a number is replaced by the matching bound of the new range.
+		Double maxValue = parseValue(this.getMaxVal().getValue());
+		Double minValue = parseValue(this.getMinVal().getValue());
+		if (null != maxValue) {
+			maxValue = maxValue * oldDecimal / newDecimal;
+		}
+		if (null != minValue) {
+			minValue = minValue * oldDecimal / newDecimal;
+		}
+
+		fitValuesToRange(range[0], range[1], maxValue, minValue, true);
+	}
+
+	/**
+	 * Returns { maximum, minimum } of the block's range for the current block type and format,
+	 * divided by ten to the power of decimalNum.
+	 */
+	private double[] getScaledBlockRange(int decimalNum) {
+		double decimal = Math.pow(10, decimalNum);
+
 		double maximumValue = Logo8.getAnalogBlockMaximumValueByTypeAndFormat((String) this.getBlockType().getValue(),
 				this.getBlockFormat().getValue());
 		double minimumValue = Logo8.getAnalogBlockMinimumValueByTypeAndFormat((String) this.getBlockType().getValue(),
 				this.getBlockFormat().getValue());
 
 		//点设置后，按实际算
-		maximumValue = maximumValue / decimal;
-		minimumValue = minimumValue / decimal;
-		
-		// Both properties get the same bounds, so either value may range over the whole scaled
-		// block range.
+		return new double[] { maximumValue / decimal, minimumValue / decimal };
+	}
+
+	/**
+	 * Pushes the scaled range into the max and min properties as their bounds and brings the
+	 * values inside it. A null value stands for text that is not a number and is replaced by the
+	 * matching bound. Values outside the range are clamped to it, a min above the max is swapped
+	 * with it, and a max equal to the min is widened to the whole range. When rewrite is false a
+	 * value is only written back if it changes, so valid text keeps its own form.
+	 */
+	private void fitValuesToRange(double maximumValue, double minimumValue, Double maxValue, Double minValue,
+			boolean rewrite) {
 		this.getMaxVal().setMaximumMinimum(maximumValue, minimumValue);
 		this.getMinVal().setMaximumMinimum(maximumValue, minimumValue);
 
-		// Only an over-range max and an under-range min are clamped; a max below the lower bound
-		// or a min above the upper bound stays as it is. Double.parseDouble throws
-		// NumberFormatException on a non-numeric value.
-		if(Double.parseDouble(this.getMaxVal().getValue()) > maximumValue){
-			this.getMaxVal().setValue(NumberUtil.numberFormat(maximumValue, "3"));
-		}
-		
-		if(Double.parseDouble(this.getMinVal().getValue()) < minimumValue){
-			this.getMinVal().setValue(NumberUtil.numberFormat(minimumValue, "3"));
-		}
-	}
-
-	@Override
-	public String GetHelpID() {
-		return "Component.AnalogBar";
-	}
-
-	public ComponentProperty getDecimalPalces() {
-		return decimalPalces;
-	}
-	
-	@Override
-	public void refreshDecimalMaxMinProperty(String oldDecimalNum, String newDecimalNum) {
-		if (null == getBlockType() || null == getBlockFormat()
-				|| null == getMaxVal() || null == getMinVal()) {
-			return;
-		}
-
-		// The decimal counts come from the arguments, so the stored decimal property is not read
-		// here.
-		int oldNum = NumberUtil.getIntNumber(oldDecimalNum);
-		int newNum = NumberUtil.getIntNumber(newDecimalNum);
-		
-		double maximumValue = Logo8.getAnalogBlockMaximumValueByTypeAndFormat((String) this.getBlockType().getValue(),
-				this.getBlockFormat().getValue());
-		double minimumValue = Logo8.getAnalogBlockMinimumValueByTypeAndFormat((String) this.getBlockType().getValue(),
-				this.getBlockFormat().getValue());
-
-		double oldDecimal = Math.pow(10, oldNum);
-		double newDecimal = Math.pow(10, newNum);
-
-		//点设置后，按实际算
-		maximumValue = maximumValue / newDecimal;
-		minimumValue = minimumValue / newDecimal;
-		
-		this.getMaxVal().setMaximumMinimum(maximumValue, minimumValue);
-		this.getMinVal().setMaximumMinimum(maximumValue, minimumValue);
-
-		// Rescale the current values from the old to the new number of decimal places
-		double maxValue = Double.parseDouble(this.getMaxVal().getValue()) * oldDecimal / newDecimal;
-		double minValue = Double.parseDouble(this.getMinVal().getValue()) * oldDecimal / newDecimal;
-		
-		this.getMaxVal().setValue(NumberUtil.numberFormat(maxValue, "3"));	
-		this.getMinVal().setValue(NumberUtil.numberFormat(minValue, "3"));
+		double newMax = null == maxValue ? maximumValue : clampToRange(maxValue, maximumValue, minimumValue);
+		double newMin = null == minValue ? minimumValue : clampToRange(minValue, maximumValue, minimumValue);
+
+		if (newMin > newMax) {
+			double swap = newMax;
+			newMax = newMin;
+			newMin = swap;
+		} else if (newMin == newMax) {
+			newMax = maximumValue;
+			newMin = minimumValue;
+		}
+
+		boolean changed = false;
+		if (rewrite || null == maxValue || newMax != maxValue.doubleValue()) {
+			this.getMaxVal().setValue(NumberUtil.numberFormat(newMax, "3"));
+			changed = true;
+		}
+		if (rewrite || null == minValue || newMin != minValue.doubleValue()) {
+			this.getMinVal().setValue(NumberUtil.numberFormat(newMin, "3"));
+			changed = true;
+		}
+
+		// The markup carries the max and min as text, so it is built again on the next request.
+		if (changed && null != htmlStr.getValue()) {
+			htmlStr.getValue().put("html", null);
+		}
+	}
+
+	private static double clampToRange(double value, double maximumValue, double minimumValue) {
+		return Math.max(minimumValue, Math.min(maximumValue, value));
+	}
+
+	/**
+	 * Reads a max or min value, returning null for null, non-numeric, NaN or infinite text.
+	 */
+	private static Double parseValue(String text) {
+		if (null == text) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
